The register-plus-literal integer opcodes take the literal exactly as parsed, whatever its size. A lit8 opcode can only carry a signed 8-bit literal, and a lit16 opcode or rsub-int a signed 16-bit one. The VM sign-extends those few bits. Here, a literal written outside that range, such as 200 on add-int/lit8 or 40000 on a lit16 form, is used as a full 32-bit value. The result then differs from what the real VM computes for the encoded instruction. The interpreter should read each literal at the width its opcode encodes, so results match the VM. Literals already in range must behave exactly as today.

Right now `execute` turns `parameters.get(2)` into an int with `InstructionUtils.parseInt` and passes that value straight to `compute`. `compute` fetches the source register by name, coerces it with `ConvertUtils.toInt` and applies whichever operator `name` selects. At no point does the class consider how wide the literal really is. That width is fixed by the opcode. Every name ending in `/lit8` stores its constant in one signed byte. The `/lit16` names and plain `rsub-int` store it in a signed 16-bit field. When the VM runs such an instruction it sign-extends those bits to 32, so the operand is always between -128 and 127, or between -32768 and 32767.

Because the interpreter skips that step, any literal text that parses outside the encodable range is used as given. With add-int/lit8, a literal that parses to 200 and a register holding 1 give 201 today. The VM would have seen the byte 0xC8, which is -56, and produced -55. A lit16 literal of 40000 has the same problem: the VM reads it as -25536. The interpreter is meant to reproduce the VM's arithmetic, so the gap is real, even if most input probably keeps its literals in range already.

What I want is for `execute` to reduce the parsed literal to its encoded width before `compute` sees it. The rule is to keep the low 8 or 16 bits and sign-extend them. Java's narrowing casts do exactly this: `(byte)` keeps the low eight bits and sign-extends them back to int on widening, and `(short)` does the same with sixteen. So the whole normalisation is one cast, chosen by the opcode's width.

I could narrow inside `compute`, or cast in each case of the switch. Per-case casts would spread the width rule over two dozen labels and make it easy to give a lit16 label the byte cast by mistake. The width depends only on the opcode name, not on the operator. So I am adding two small private helpers. `literalBits()` maps the name to 8, 16 or 32. `narrowLiteral(int)` applies the matching cast. `execute` calls `narrowLiteral` directly around the parsed value, and the switch in `compute` stays exactly as it is.

The mapping checks `name.endsWith("/lit8")` first, and that covers rsub-int/lit8. It then checks `endsWith("/lit16")` or an exact match on "rsub-int". Any other name gets 32 bits, and its literal is left untouched. That matters for the default branch: an unrecognised opcode still reaches `compute`, still yields -1, and `execute` still stores that in the destination, as the existing comment says. The lit16 spellings of the shift opcodes are also in the switch. They end in `/lit16` and so get 16-bit treatment, which fits their names.

Literals already inside the signed range of their width come back unchanged from the casts. Take -128, 127 or 0 for lit8, or -32768 through 32767 for lit16. The common case therefore behaves as before. For example, mul-int/lit16 with a literal of 1000 and a register of 3 gives 3000 both now and after the change. The results change only when the literal text is wider than the opcode can carry. Take rsub-int with a literal that parses to 65535 and a register of 3. The current code computes 65535 - 3 = 65532. With narrowing the literal becomes (short) 65535 = -1, and the result is -1 - 3 = -4, which is what the VM produces.

Narrowing has one side effect that must be written down. A lit8 literal of 256 or a lit16 literal of 65536 narrows to 0. For div-int and rem-int that now means division by zero, which throws the same `ArithmeticException` that `execute` does not catch. Before, that literal divided normally. This matches the VM, which would also see a zero divisor, but the comment on the division case talks only about a zero literal. I will extend it to say that a literal narrowing to zero has the same effect.

The shift comment needs a small adjustment as well. It says a literal of 33 shifts by 1 because Java masks int shift counts to five bits. That stays true: 33 fits in a byte, so narrowing leaves it as 33 and Java's masking reduces it to 1, which is also how the VM masks shift counts. I am adding a sentence so a reader knows the narrowing happens first and does not alter that example. Similarly, the rsub comment gains a note that rsub-int has a 16-bit literal and rsub-int/lit8 an 8-bit one. That way the widths sit next to the one pair of opcodes whose names do not follow the suffix pattern.

The header comment currently says `execute` parses the literal from parameters[2] and `compute` applies the operator. It needs to mention the sign-extension step and the widths, or it no longer describes the flow. The register lookup, the int type recorded through `putParam`, the write to register 0 and the `nextIndex()` return are not touched.

I am also not changing how the literal text is parsed. `InstructionUtils.parseInt` lives elsewhere and probably already copes with the spellings the front end produces. Whatever int it returns is now simply narrowed. The helpers stay private, so nothing outside the class gains or loses a name, and the constructor signature is unchanged.

A test should pin down four things. First, add-int/lit8 with a literal of 200 and a register of 1 now gives -55. Second, rsub-int with 65535 and a register of 3 gives -4, and rsub-int/lit8 with 255 and a register of 3 also gives -4. Third, in-range literals such as 127 on lit8 and -32768 on lit16 produce the same results as before. Fourth, div-int/lit8 with a literal of 256 throws `ArithmeticException`, while shl-int/lit8 with 33 still shifts by one. An unknown opcode name should still leave -1 in register 0.

@@ -1,8 +1,9 @@
 /*
  * Executes the integer arithmetic opcodes that combine a register with a literal, namely the lit8
- * and lit16 forms and rsub-int. execute parses the literal from parameters[2], and compute reads
- * the source register named by parameters[1] and applies the opcode's operator. The int result
- * goes to register 0, with its type recorded as int.
+ * and lit16 forms and rsub-int. execute parses the literal from parameters[2] and sign-extends it
+ * from the width the opcode encodes (8 bits for the lit8 forms, 16 bits for the lit16 forms and
+ * rsub-int), as the VM does, and compute reads the source register named by parameters[1] and
+ * applies the opcode's operator. The int result goes to register 0, with its type recorded as int.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -22,7 +23,7 @@
 
     @Override
     public int execute(@NonNull Object[] inRegisters, @NonNull Object[] localRegisters, @NonNull Map<String, String> paramTypeMap) {
-        int constValue = InstructionUtils.parseInt(parameters.get(2));
+        int constValue = narrowLiteral(InstructionUtils.parseInt(parameters.get(2)));
         constValue = compute(constValue, inRegisters, localRegisters);
         putParam(parameters.get(0), "int", paramTypeMap);
 
@@ -55,7 +56,8 @@
             case "div-int/lit8":
             case "div-int/lit16":
                 // A zero literal makes Java integer division and remainder throw
-                // ArithmeticException, which execute does not catch.
+                // ArithmeticException, which execute does not catch. A literal that narrows
+                // to zero, such as 256 on a lit8 form, does the same.
                 result = registerValue / constValue;
                 break;
             case "rem-int/lit8":
@@ -77,6 +79,7 @@
             case "shl-int/lit8":
             case "shl-int/lit16":
                 // Java masks int shift counts to the low 5 bits, so a literal of 33 shifts by 1.
+                // Narrowing to the literal's width happens first and leaves 33 unchanged.
                 result = registerValue << constValue;
                 break;
             case "shr-int/lit8":
@@ -90,6 +93,7 @@
             case "rsub-int":
             case "rsub-int/lit8":
                 // Reversed subtraction, literal minus register: literal 10 and register 3 give 7.
+                // rsub-int carries a 16-bit literal and rsub-int/lit8 an 8-bit one.
                 result = constValue - registerValue;
                 break;
             default:
@@ -99,4 +103,35 @@
         }
         return result;
     }
+
+    /**
+     * Number of bits the opcode's literal occupies in the instruction encoding: 8 for the lit8
+     * forms, 16 for the lit16 forms and rsub-int, and 32 for any other name, whose literal is
+     * left as parsed.
+     */
+    private int literalBits() {
+        if (name.endsWith("/lit8")) {
+            return 8;
+        }
+        if (name.endsWith("/lit16") || "rsub-int".equals(name)) {
+            return 16;
+        }
+        return 32;
+    }
+
+    /**
+     * Sign-extends the low literalBits() bits of the parsed literal, the way the VM widens the
+     * literal it decodes from the instruction. A literal already inside the signed range of its
+     * width comes back unchanged.
+     */
+    private int narrowLiteral(int value) {
+        switch (literalBits()) {
+            case 8:
+                return (byte) value;
+            case 16:
+                return (short) value;
+            default:
+                return value;
+        }
+    }
 }
